Carousel entries often have no real link or image. When the JSON lacks those keys, the loader stores either nothing or the literal text "null". Every screen then has to repeat its own check before opening a link or loading a picture, and a plain null check wrongly treats "null" as a real value. The entry itself should say whether it has a usable URL and a usable image. Stored values must stay unchanged.

Today the model is pure storage. Both the constructor and the setters copy their arguments into the fields unchanged, and getsURL and getsImage return exactly what was stored. The service that builds entries from JSON writes the text "null" into the image, and into most other string fields, when a key is missing. The URL setter is called without such a fallback, so a missing URL probably stays a real null. Code that wants to decide whether to show a picture or make an entry clickable has to know about both forms. The easy mistake is to test only for null. With sImage equal to "null", that test passes, and the view would try to load an image from the four-character string "null".

I want the entry to answer the question itself, through two boolean queries: one for the URL and one for the image. I keep the stored values and the getters exactly as they are. The loader relies on "null" being stored, and anything that displays or saves these strings gets the same text as before. Normalising the value in the setters would look tidier, but it would change what getsImage returns for existing data, while the constructor, which assigns the fields directly, would still keep the raw text. That is a visible change that nobody asked for. A pure query adds behaviour without touching the stored format.

Both queries share one private static helper, so the rules cannot drift apart. A value counts as absent when it is null, when it is empty or only whitespace after trimming, or when the trimmed text equals "null" ignoring case. I include case-insensitivity and trimming because the placeholder is typed by hand in the loader, and the JSON could carry " null " or "NULL" just as easily. I use length() rather than newer String helpers so the code stays compatible with older Android API levels. The class header comment currently says the class has no logic of its own. That stops being true, so the comment has to describe the two checks while still saying that values are kept as given and that dates and URLs are not parsed.

Some examples. For an entry whose sImage is "null", getsImage still returns "null", and hasImage returns false. With sImage set to "img/promo.png", hasImage returns true. If sURL was never set, the field stays null and hasURL returns false without throwing. An empty string or "   " also gives false. A URL of "nullable-offer" gives true, because only an exact "null" after trimming counts as the placeholder. No validation of the URL's syntax happens. A malformed but non-empty link still counts as present, in keeping with the rule that the class does not parse URLs.

A test should pin down the null, empty, blank, "null", " NULL " and real-value cases for both methods. It should also check that getsImage and getsURL still return the raw stored text. The activity and the service need no changes for now. Switching them over to the new checks can come later.

@@ -1,7 +1,9 @@
 /*
  * Holds one carousel entry as plain fields: a numeric order plus a title, description, type, URL,
- * activity, creation and modification dates and an image, all kept as strings. It has no logic of
- * its own, so values stay exactly as given, with no parsing of the dates or URL.
+ * activity, creation and modification dates and an image, all kept as strings. Values stay exactly
+ * as given, with no parsing of the dates or URL; the only logic is a pair of checks that tell
+ * whether the URL or the image holds a usable value rather than nothing, a blank string or the
+ * "null" placeholder.
  */
 package database;
 
@@ -112,4 +114,26 @@
     public void setsImage(String sImage) {
         this.sImage = sImage;
     }
+
+    /**
+     * Tells whether the entry carries a link to open: false when the URL is null, blank, or the
+     * text "null" that a missing value may be stored as. The stored URL itself is not changed.
+     */
+    public boolean hasURL() {
+        return isPresent(sURL);
+    }
+
+    /**
+     * Tells whether the entry carries an image to show, following the same rules as hasURL().
+     * The stored image value itself is not changed.
+     */
+    public boolean hasImage() {
+        return isPresent(sImage);
+    }
+
+    private static boolean isPresent(String sValue) {
+        if (sValue == null) return false;
+        String sTrimmed = sValue.trim();
+        return sTrimmed.length() > 0 && !sTrimmed.equalsIgnoreCase("null");
+    }
 }
